Interceptor registration in WebConfig gives no feedback at startup. Nothing shows which interceptors got attached, in what order or with which path patterns. An interceptor bean with no url, including one that only sets excludeUrl, is dropped without any sign, and so is the cookie interceptor when its url list is empty. Startup should report each interceptor that is registered or skipped, and why, so that misconfigured interceptors are easy to spot.

addInterceptors registers the cookie interceptor first, but only if interceptorConfig.getUrl() is non-null and non-empty. It then sorts the BaseInterceptor list by order and registers each entry that has a url, adding exclude patterns when excludeUrl is also set. Every decision here is silent. A CookieInterceptor found in the list is skipped with continue. An interceptor whose url is null or empty falls through both branches and is never registered. That holds even when it carries excludeUrl, which suggests the author meant it to apply broadly. The cookie interceptor is also dropped quietly when its config has no url. Whoever wonders why an interceptor never fires has to read this method to find out.

I will log at every decision point in this method rather than log the registry afterwards. InterceptorRegistry does not expose its registrations in a convenient form, and only the branch that makes the choice knows the reason: no url at all, exclude patterns without include patterns, or the cookie interceptor being handled separately. Each successful registration from the list gets an info line with the class name, the order and the patterns. Because the lines come in loop order, the startup log also shows the real execution order after sorting. For orders 5, null and 1, today nothing appears. With the change, three info lines appear in the order 1, 5, null, which matches the existing comment about the sort.

Skips get different levels. A CookieInterceptor met in the list is expected, because it is handled at the top of the method, so a debug line is enough. An interceptor with no url is probably a configuration mistake, so it gets a warn. The case where excludeUrl is set but url is not gets its own warn text saying that the exclusions are ignored. An interceptor with url null and excludeUrl "/login" currently disappears without a trace. Now it produces a warning that names its class and the ignored exclusions. For the cookie interceptor block, I add an else branch that logs the skip. The class name is computed once per loop iteration and reused.

Registration behaviour, order and patterns do not change. Only log calls are added, and they use the existing log field with its placeholder style and comma-separated message format. The conditions stay exactly as they are. A WebConfig built with new and called with a bare InterceptorRegistry has null fields. It still fails on interceptorConfig in the first condition, before any new log call runs, so that call gets what it gets today. getUrl() and getExcludeUrl() are passed straight to the logger, which renders them through toString, so no knowledge of their exact type is needed.

A test should capture the logger output and check three things. The registered entries appear in sorted order with their patterns. An interceptor with only excludeUrl produces the warning about ignored exclusions. An interceptor with neither url nor excludeUrl produces the plain no-url warning. It should also confirm that the registry contents are unchanged.

@@ -83,6 +83,9 @@
     if (interceptorConfig.getUrl() != null && !interceptorConfig.getUrl().isEmpty()) {
       registry.addInterceptor(cookieInterceptor)
               .addPathPatterns(interceptorConfig.getUrl());
+      log.info("register interceptor:{},url:{}", cookieInterceptor.getClass().getName(), interceptorConfig.getUrl());
+    } else {
+      log.info("skip interceptor:{},no url configured", cookieInterceptor.getClass().getName());
     }
     // Registry order is execution order, so sorting first makes lower order values run earlier.
     // For example, orders 5, null and 1 register as 1, 5, null.
@@ -107,8 +110,10 @@
         return result;
       });
       for (BaseInterceptor baseInterceptor : list) {
+        String interceptorName = baseInterceptor.getClass().getName();
         //Cookie拦截器在上面已经添加了，因此不需要再次添加，否则会重复执行
         if (baseInterceptor instanceof CookieInterceptor) {
+          log.debug("skip interceptor:{},cookie interceptor is handled separately", interceptorName);
           continue;
         }
         // Exclusions are applied only together with include patterns. An interceptor with no url
@@ -117,9 +122,18 @@
           registry.addInterceptor(baseInterceptor)
                   .addPathPatterns(baseInterceptor.getUrl())
                   .excludePathPatterns(baseInterceptor.getExcludeUrl());
+          log.info("register interceptor:{},order:{},url:{},excludeUrl:{}", interceptorName,
+                  baseInterceptor.getOrder(), baseInterceptor.getUrl(), baseInterceptor.getExcludeUrl());
         } else if (baseInterceptor.getUrl() != null && !baseInterceptor.getUrl().isEmpty()) {
           registry.addInterceptor(baseInterceptor)
                   .addPathPatterns(baseInterceptor.getUrl());
+          log.info("register interceptor:{},order:{},url:{}", interceptorName,
+                  baseInterceptor.getOrder(), baseInterceptor.getUrl());
+        } else if (baseInterceptor.getExcludeUrl() != null && !baseInterceptor.getExcludeUrl().isEmpty()) {
+          log.warn("skip interceptor:{},excludeUrl:{} ignored because no url is configured", interceptorName,
+                  baseInterceptor.getExcludeUrl());
+        } else {
+          log.warn("skip interceptor:{},no url configured", interceptorName);
         }
       }
     }
